Removing the selected set from an exercise in the training detail list only half ends the edit. The row loses its focus, but the soft keyboard stays open for a set that is gone. The old set index also stays selected, so a quick second tap on the remove button can delete the set that moved into that place.

Removing a set should leave the screen as deselecting a set does: no set selected and the keyboard closed. A remove tap while no set is selected should do nothing instead of failing. Deselecting a set must keep working as it does today.

The removal branch reads `detailAdapter.getSetIndex()`, deletes the `WeightRecord` at that index from the repository and from `exercise.sets`, sets the focused position to -1 and refreshes the row. It never touches the set index and never asks the input method to close. The two places that handle a tap on the already selected set go further: each resets its set index to -1, refreshes the row and then hides the soft keyboard. Removal also ends the editing of a set, so it should finish in the same state.

The leftover index does more harm than the keyboard. Take an exercise with three sets and set index 1. The first tap removes the set at index 1, which leaves two sets and an index that is still 1. If a second tap arrives before the row is redrawn, the check `exercise.sets.size > setIndex` compares 2 with 1 and passes, so the set that used to be at index 2 is deleted as well. With the new lines the first tap ends with set index -1, and the second tap finds no selected set and does nothing.

Resetting the index is not safe on its own, because the present check only has an upper bound. With set index -1 and three sets, 3 > -1 is true, and `exercise.sets[-1]` throws an index out of bounds exception. An empty list fails in the same way, since 0 > -1 is also true. That input is already possible today, because deselecting a set stores -1 in the same adapter. Once removal stores it too, it becomes the normal state after every delete. The lower bound therefore has to arrive together with the reset, and I write the condition as `setIndex >= 0 && exercise.sets.size > setIndex`. For any index of 0 or more, it gives the same answer as before.

For the keyboard, I could copy the existing lines into the removal branch, but they already appear twice with only the adapter getters differing. A third copy would be one more place to keep in step. Both copies need a context for `getSystemService` and a view whose window token is passed to `hideSoftInputFromWindow`. A private helper that takes a `Context` and a nullable focused `View` covers all three cases. The removal branch works on a `TrainingDetailAdapter`, so it can use the same `getContextDetail()` and `getContextDetailCopy()` getters as the first of the two existing places.

The fallback for a missing focus moves into the helper unchanged: when `getCurrentFocus()` returns null, a new detached `View` is used and its window token is null. For the two deselect paths, the service name, the token and the flag value 0 stay the same, and the call still comes after the row refresh. Users who deselect a set should notice no difference.

In the removal branch I keep that order as well: reset the index, refresh the row, then hide the keyboard. `notifyItemChanged` schedules the rebind instead of running it immediately, so the edited field should still have focus and a valid window token when the helper asks for it. The new calls sit next to the delete, so a tap that removes nothing leaves the selection and the keyboard alone. One thing still has to be checked: whether a set field saves its value when it loses focus, since the record has already been deleted by then.

No caller has to change. `TrainingDetailAdapter` creates this listener for its remove button with the exercise reference, itself and the position, and the constructors keep their signatures. The helper is private, so nothing else can start to depend on it.

A test should start with three sets and set index 1, click twice, and expect two sets left, set index -1 and one repository delete. A second test should click with set index -1, once with sets and once with an empty list, and expect no exception and no delete. A third should check that removal asks the input method to hide, and that deselecting a set still does so for both kinds of parent adapter.

@@ -315,11 +315,10 @@
                         detailAdapter.setSetIndex(-1)
                         detailAdapter.notifyItemChanged(baseAdapter.getPosition())
 
-                        val inputMethodManager = detailAdapter.getContextDetail().getSystemService("input_method") as InputMethodManager
-                        // When nothing has focus, a new View that is not attached to a window is
-                        // used, and its getWindowToken() returns null.
-                        val inputMethodToken = detailAdapter.getContextDetailCopy().getCurrentFocus() ?: View(detailAdapter.getContextDetail())
-                        inputMethodManager.hideSoftInputFromWindow(inputMethodToken.getWindowToken(), 0)
+                        hideKeyboard(
+                            detailAdapter.getContextDetail(),
+                            detailAdapter.getContextDetailCopy().getCurrentFocus()
+                        )
 
                     } else {
 
@@ -478,11 +477,10 @@
                         workoutAdapter.setLastSelectedIndex((-1))
                         workoutAdapter.notifyItemChanged(baseAdapter.getPosition())
 
-                        val inputMethodManager =
-                            workoutAdapter.getDetailActivity().getSystemService("input_method") as InputMethodManager
-                        val inputMethodToken = workoutAdapter.getParentActivity().getCurrentFocus()
-                            ?: View(workoutAdapter.getDetailActivity())
-                        inputMethodManager.hideSoftInputFromWindow(inputMethodToken.getWindowToken(), 0)
+                        hideKeyboard(
+                            workoutAdapter.getDetailActivity(),
+                            workoutAdapter.getParentActivity().getCurrentFocus()
+                        )
 
                     } else {
 
@@ -536,9 +534,9 @@
                 // ExerciseImage, the order the three-argument constructor produces.
                 val detailAdapter = param1 as TrainingDetailAdapter
                 val setIndex = detailAdapter.getSetIndex()
-                // The size check skips the delete when the stored set index lies past the end of
-                // the list.
-                if (exercise.sets.size > setIndex) {
+                // Nothing is deleted when no set is selected (-1), which is also the state after a
+                // removal, or when the stored set index lies past the end of the list.
+                if (setIndex >= 0 && exercise.sets.size > setIndex) {
                     val workoutSet = exercise.sets[setIndex] as WeightRecord
                     val restSeconds = workoutSet.restSeconds
                     // The repository delete is keyed by the record's restSeconds value; when it is
@@ -547,13 +545,33 @@
                         WorkoutRepository.deleteGymSet(restSeconds)
                         exercise.sets.remove(workoutSet)
                         detailAdapter.setFocusedPosition(-1)
+                        // The index is cleared too, so a second tap cannot delete the set that
+                        // moved into the removed set's place.
+                        detailAdapter.setSetIndex(-1)
                         detailAdapter.notifyItemChanged(actionPosition)
+
+                        hideKeyboard(
+                            detailAdapter.getContextDetail(),
+                            detailAdapter.getContextDetailCopy().getCurrentFocus()
+                        )
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard once no set is selected any more, after a set is deselected or
+     * removed. focusedView is the view that currently has focus, or null when there is none.
+     */
+    private fun hideKeyboard(context: Context, focusedView: View?) {
+        val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
+        // When nothing has focus, a new View that is not attached to a window is used, and its
+        // getWindowToken() returns null.
+        val inputMethodToken = focusedView ?: View(context)
+        inputMethodManager.hideSoftInputFromWindow(inputMethodToken.getWindowToken(), 0)
     }
 
     /**
